Coming back to the requisition detail screen from the full-information web page with RESULT_OK loads the requisition twice. The result handler starts a reload, and the resume that follows starts another one before the first has answered. The screen binds twice, and the loading indicator disappears while a request is still running. Tapping the record button twice quickly sends two finish requests and opens two recording screens. The screen should run each kind of request (load, status update, recording) at most once at a time, and keep the loading indicator visible until the last one ends.

The presenter drives three kinds of network work. loadRequisition fetches the requisition, submitFullInfo posts the status update, and onRecordClick calls finishRequisition. Each one subscribes its own anonymous Observer. All three observers have the same shape: showLoading in onSubscribe, hideLoading in onError and onComplete, and the same split between ErrorHandler for ApiException and ExceptionToaster for everything else. None of them keeps the Disposable it receives. Nothing records that a request is already running, and nothing stops a second identical one from starting.

That gap shows up in the screen's own reload flow. When the web page opened by openWebFlow returns, the activity forwards onActivityResult. With request code 11 and RESULT_OK, this calls loadRequisition. The activity then resumes and calls refreshOnResume. pendingStep was set to 0 before the page started, and only the load's onNext resets it to -1. Because the first reload has not answered yet, pendingStep is still 0 at resume, so a second loadRequisition for the same id goes out.

Take the values for that return: requestCode 11, RESULT_OK, and pendingStep 0. Today two getRequisition calls are in flight and showLoading runs twice. The first onComplete calls hideLoading while the second request is still pending. bindRequisition runs twice, and pendingStep is written to -1 twice. After the change, the first reload fills the load slot. refreshOnResume finds a load of the same id already running and returns, so one request, one show and one hide remain.

The recording path has the same weakness from a different direction. onRecordClick deliberately has no ClickFilter. A double tap therefore sends finishRequisition twice, and each onNext calls openGammaRecord, which stacks two recording screens. submitFullInfo is guarded only by the fast-click filter in its callers and by the dialog. Two positive confirmations in a row would post updateStatus twice and run openWebFlow twice.

I want one place that knows which request of each kind is running. I add an inner abstract TrackedObserver that owns the logic the three observers repeat today. In onSubscribe it stores the Disposable, puts itself into its slot in a small array indexed by REQUEST_LOAD, REQUEST_SUBMIT and REQUEST_RECORD, and takes a share of the loading indicator. onError and onComplete go through one release step. That step frees the slot if it still holds this observer and gives the loading share back. onError then reports the throwable exactly as before. Subclasses implement only onResult, which holds the body each onNext has today.

The loading indicator becomes a counter. beginRequest calls showLoading only when the count goes from zero to one, and endRequest calls hideLoading only when it drops back to zero. This matters once requests can overlap, for example a status update still finishing while a reload starts. The first request to end should not remove an indicator that the other still needs. For a single request the visible sequence is unchanged: show on subscribe, hide on the terminal event. The order inside onError is also unchanged, so hideLoading still comes before the error is shown.

I considered a simpler fix: resetting pendingStep to -1 inside onActivityResult before reloading, so that refreshOnResume stays quiet. That repairs only the one double load. It changes what refreshOnResume means if that reload fails, because pendingStep would no longer keep the retry alive. It also does nothing for the record button or the loading indicator. I also considered adding a fast-click filter to onRecordClick. That only narrows the window: a request that answers slowly can still be started twice. Guarding on the running request fixes all three paths the same way and leaves pendingStep's meaning alone.

For loads, the guard has to consider the id. loadRequisition compares the incoming id with the requisitionId field. That field is set at the start of every call, so while a load runs it holds that load's id. If a load of the same id is running, the call returns, and the running load will bind the result and reset pendingStep. If the id differs, the running load is cancelled and the new one starts. That way an older answer cannot overwrite the newer requisition. requisitionId is still stored before the request, so later reloads reuse it even if this one fails.

Cancelling needs care. A disposed observer receives neither onError nor onComplete, so its loading share would never be returned. cancel() therefore disposes and then runs the same release step. A boolean ended makes release idempotent, and onNext is ignored once it is set. Any late event after cancellation has no effect, and the counter cannot go negative or be decremented twice for one request. endRequest also refuses to go below zero, as a second safety.

The slot is filled in onSubscribe. For that to protect a fast double tap, onSubscribe has to run synchronously inside subscribe on the main thread. That is probably the case with ActivityTransformer and NullableActivityTransformer, since RxJava delivers onSubscribe during the subscribe call. It still has to be checked that neither transformer defers subscription itself. If one did, a second tap could slip in before the slot is filled.

A few edge cases stay as they are on purpose. If the reload after the web page fails, onError frees the slot and pendingStep stays 0, so the next resume retries just as today. submitFullInfo still returns silently when requisitionId is empty. It now also returns silently while an earlier submission is running, and I extend the comment to say so. Recording still reads the cached requisition in openGammaRecord, and onActivityResult still reloads on request code 11 with RESULT_OK.

The comments that the change would make false get updated. These are the class header, the note on refreshOnResume about when reloads happen, the onRecordClick comment about the missing click filter, and the onActivityResult comment. The submit observer's comment on when the indicator hides moves, in substance, to the shared observer. No import changes: Observer and Disposable are already imported and still used.

Every public entry point keeps its signature: loadRequisition, refreshOnResume, onActivityResult, and the click handlers the binding calls. The activity's calls compile and behave the same, except that duplicate requests no longer go out. The only difference a caller would notice is that a repeated request of a running kind is ignored, and that the indicator stays up across overlapping requests.

A test should pin down four things. First, onActivityResult with 11 and RESULT_OK followed by refreshOnResume issues exactly one getRequisition while the first is pending. Second, two onRecordClick calls before the first answers issue one finishRequisition and open one recording screen. Third, loadRequisition with a different id while a load runs disposes the first and binds only the second. Fourth, with two overlapping requests hideLoading is called once, after the later one ends. Finally, a failed load must leave the slot free, so a following refreshOnResume with pendingStep 0 reloads again.

@@ -6,7 +6,8 @@
  * openWebFlow either opens a web page for a result or toasts and finishes, depending on
  * actionType. A RESULT_OK return with request code 11, or refreshOnResume while pendingStep is
  * set, reloads the requisition. The click handlers read the cached requisition, so a load must
- * have succeeded before they run.
+ * have succeeded before they run. Each kind of request (load, status update, recording) runs at
+ * most once at a time, and the loading indicator stays up until the last running request ends.
  */
 package com.welbera.mobile.cheryfs2.presenter3;
 
@@ -74,6 +75,22 @@
      */
     private Requisition requisition;
 
+    // Slots for the requests this screen can have running, one per kind.
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_SUBMIT = 1;
+    private static final int REQUEST_RECORD = 2;
+
+    /**
+     * The running request of each kind, or null. A slot is filled when the request subscribes and
+     * freed when it ends or is cancelled; while it is filled no second request of that kind starts.
+     */
+    private final TrackedObserver<?>[] requests = new TrackedObserver<?>[3];
+    /**
+     * Requests that currently hold the loading indicator. It is shown when the first starts and
+     * hidden only when the last ends, so overlapping requests do not hide it early.
+     */
+    private int runningRequests;
+
     public RequisitionDetailPresenter(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
     }
@@ -85,6 +102,20 @@
         // not run.
         if(!(binding instanceof BaseLoanBinding)) return;
         loanBinding = (BaseLoanBinding) binding;
+    }
+
+    private boolean isRunning(int kind){
+        return requests[kind] != null;
+    }
+
+    // Shows the loading indicator when the first running request starts.
+    private void beginRequest(){
+        if(runningRequests++ == 0) showLoading();
+    }
+
+    // Hides the loading indicator once no request is running any more.
+    private void endRequest(){
+        if(runningRequests > 0 && --runningRequests == 0) hideLoading();
     }
 
     //补录全量信息
@@ -134,7 +165,9 @@
 
     /**
      * pendingStep is 0 only between openWebFlow launching the page and the next successful load,
-     * which resets it to -1, so resuming triggers reloads only until one succeeds.
+     * which resets it to -1, so resuming triggers reloads only until one succeeds. When
+     * onActivityResult has already started that reload, the call here finds it running and does
+     * not start a second one.
      */
     public void refreshOnResume(){
         if(pendingStep > -1) loadRequisition(requisitionId);
@@ -142,37 +175,17 @@
 
     // 提交全量信息
     private void submitFullInfo(){
-        // Without a loaded id nothing is sent and the user gets no feedback.
-        if(TextUtils.isEmpty(requisitionId)) return;
+        // Without a loaded id nothing is sent and the user gets no feedback. The same holds while
+        // an earlier submission is still running, so the update is posted only once.
+        if(TextUtils.isEmpty(requisitionId) || isRunning(REQUEST_SUBMIT)) return;
         ApplyRepository.getInstance().updateStatus(requisitionId, actionType)
                 .compose(new NullableActivityTransformer<String>(activity))
-                .subscribe(new Observer<String>() {
+                .subscribe(new TrackedObserver<String>(REQUEST_SUBMIT) {
                     @Override
-                    public void onNext(String s) {
+                    protected void onResult(String s) {
                         // The response string is ignored; each emitted value just continues into
                         // openWebFlow with success.
                         openWebFlow(true);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The loading indicator shows on subscribe and is hidden by whichever
-                        // terminal event arrives, onError or onComplete.
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        // ApiException goes to ErrorHandler; any other throwable is shown as a
-                        // toast.
-                        if(e instanceof ApiException) ErrorHandler.handleError(e);
-                        else ExceptionToaster.showErrorToast(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
                 });
     }
@@ -220,31 +233,16 @@
 
     //录像
     public void onRecordClick(View view){
-        // No fast-click filter here. The response from finishRequisition is passed to
-        // GammaRecordActivity as its appKey.
+        // No fast-click filter here; instead a tap while finishRequisition is still running is
+        // ignored, so only one recording screen opens. The response from finishRequisition is
+        // passed to GammaRecordActivity as its appKey.
+        if(isRunning(REQUEST_RECORD)) return;
         ApplyRepository.getInstance().finishRequisition(requisitionId)
                 .compose(new NullableActivityTransformer<String>(activity))
-                .subscribe(new Observer<String>() {
+                .subscribe(new TrackedObserver<String>(REQUEST_RECORD) {
                     @Override
-                    public void onNext(String response) {
+                    protected void onResult(String response) {
                         openGammaRecord(response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        if(e instanceof ApiException) ErrorHandler.handleError(e);
-                        else ExceptionToaster.showErrorToast(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
                 });
     }
@@ -259,35 +257,25 @@
     }
 
     public void loadRequisition(String requisitionId){
+        TrackedObserver<?> running = requests[REQUEST_LOAD];
+        if(running != null){
+            // A load of the same id is already on its way and will bind the result; a load of
+            // another id is dropped so that its answer cannot overwrite this one.
+            if(TextUtils.equals(this.requisitionId, requisitionId)) return;
+            running.cancel();
+        }
         // Stored before the request so that later reloads reuse it even if this request fails.
         this.requisitionId = requisitionId;
         ApplyRepository.getInstance().getRequisition(requisitionId)
                 .compose(new ActivityTransformer<Requisition>(activity))
-                .subscribe(new Observer<Requisition>() {
+                .subscribe(new TrackedObserver<Requisition>(REQUEST_LOAD) {
                     @Override
-                    public void onNext(Requisition requisition) {
+                    protected void onResult(Requisition requisition) {
                         RequisitionDetailPresenter.this.requisition = requisition;
                         pcCredit = requisition.getIsPcCredit();
                         // Resetting to -1 stops refreshOnResume from reloading again.
                         pendingStep = -1;
                         bindRequisition(requisition);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        if(e instanceof ApiException) ErrorHandler.handleError(e);
-                        else ExceptionToaster.showErrorToast(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
                 });
     }
@@ -360,8 +348,67 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Both the web page and the recording screen use request code 11, so a RESULT_OK from
-        // either reloads.
+        // either reloads. The refreshOnResume that follows finds this reload running and leaves
+        // it alone.
         if(requestCode == 11 &&
                 resultCode == Activity.RESULT_OK)  loadRequisition(requisitionId);
     }
+
+    /**
+     * Observer shared by the requests of this screen. It keeps the loading indicator up while the
+     * request runs, routes errors the same way for every request, and frees its slot when it ends.
+     * Subclasses handle only the emitted values.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private final int kind;
+        private Disposable disposable;
+        // Set by the first of onError, onComplete or cancel; later calls do nothing.
+        private boolean ended;
+
+        TrackedObserver(int kind){
+            this.kind = kind;
+        }
+
+        protected abstract void onResult(T value);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            requests[kind] = this;
+            beginRequest();
+        }
+
+        @Override
+        public void onNext(T value) {
+            if(!ended) onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(!release()) return;
+            // ApiException goes to ErrorHandler; any other throwable is shown as a toast.
+            if(e instanceof ApiException) ErrorHandler.handleError(e);
+            else ExceptionToaster.showErrorToast(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // Stops the request without reporting anything and gives up its slot and its share of
+        // the loading indicator.
+        void cancel(){
+            if(disposable != null) disposable.dispose();
+            release();
+        }
+
+        private boolean release(){
+            if(ended) return false;
+            ended = true;
+            if(requests[kind] == this) requests[kind] = null;
+            endRequest();
+            return true;
+        }
+    }
 }
